When several images are uploaded together, one failure throws the whole batch away. Images that already uploaded are never reported, and those after the failed one are not tried. A user on a weak connection has to send everything again because of one bad file.

Callers of `uploadImage` should be able to ask for the remaining images to continue. They should be told on the main thread which file failed and why, and still receive the results that succeeded. If nothing uploads and at least one file failed, the batch should end as an error. Callers that do not ask must see no difference.

`uploadImage` turns each `OriginFileInfo` into an Observable and chains them with `concatMap`, so one upload runs at a time. Results are gathered in `imageRequestModels` and handed over only in `onComplete`. An error in any inner Observable terminates the chain, so `onComplete` never runs. The collected list is dropped with it, and the later files are never subscribed to.

Take three files A, B and C where B fails. Today A uploads, B's error goes to `callback.onError`, C is never attempted, and the caller never learns that A is already on the server. The callback receives only a `Throwable`, so it cannot tell that B was the culprit either. With the new option in use, the caller is told about B together with its error, C still uploads, and `onResp` receives the models for A and C in that order.

I make this opt-in through a third parameter on `uploadImage`, `onFileError`, which is a nullable function defaulting to null. `PushCircleTask` calls `uploadImage` with a list and a `SimpleUploadCallback`, and that call keeps compiling and keeps the stop-at-first-error behaviour. Publishing a post with a picture silently missing would be a bad default, so skipping has to be a deliberate choice. `@JvmOverloads` keeps the two-argument method available to Java code and to anything already compiled against it.

Adding a method to `UploadCallback` is the obvious alternative. I decide against it because that type is shared with video uploads, where there is only one file and nothing to skip. It could also force other implementers to change. A parameter keeps the option next to the only function that has a use for it.

The recovery has to sit on the inner Observable, inside `concatMap`. An `onErrorReturn` placed after `concatMap` would replace the error with a last item and then complete, so C would still never start. Applied per file, it turns B's error into one item followed by normal completion, and `concatMap` moves on to C. When `onFileError` is null the operator is not attached at all, so the error travels exactly as it does now.

The failure also has to reach the caller on the main thread and in order. A `doOnError` on the inner Observable would run on whichever thread the upload fails on, which is probably an io thread. Instead I let failures travel through the same stream as results, using a small private sealed class, `ImageOutcome`, with `Uploaded` and `Failed` cases. Both cases pass through the existing `observeOn(AndroidSchedulers.mainThread())`, so `onFileError` runs inside `onNext`, in sequence with the results around it. `Failed` carries the `OriginFileInfo`, so the caller can mark or retry that particular image.

The case that needs a decision is a batch in which nothing uploads. Without special handling, `onComplete` would call `onResp` with an empty list, which is also what an empty `files` list produces. A caller could then go on as if the upload had succeeded. So I remember the first file error, and if the result list is empty when the stream completes, I pass that error to `callback.onError` instead. With A and B both failing, `onFileError` runs twice and then `callback.onError` receives A's error, which is the one the default mode would report. I choose the first error over the last for that reason.

An empty `files` list still ends in `onResp` with an empty list, because no error has been remembered. The duplicate check on `ImageRequestModel` stays as it is for successful results, and it cannot empty the list, because a result is only dropped when an equal one is already there. If an upload emitted a result and then failed, that result would be kept and the file would be reported as failed too. Each image probably yields a single result, so I do not add buffering for that case.

The new variable `firstFileError` is safe without synchronisation for the same reason the list is: it is touched only from `onNext` and `onComplete`, both on the main thread. The function's documentation says that an error in any file ends the stream, which becomes true only for the default mode, so it has to describe both modes. The file header should mention the option as well.

Tests should pin down both modes with a failing middle file. Without `onFileError`, they should expect one `onError`, no `onResp` and no attempt at the third file. With it, they should expect one report naming the middle file, then `onResp` with the other two models in input order and no `onError`. Two more cases matter: every file failing should give one report per file followed by a single `onError` carrying the first error, and an empty list should still give an empty `onResp`.

@@ -4,7 +4,8 @@
  * emits MediaRequestModel results. Subscription happens on the io scheduler, and every callback
  * arrives on the Android main thread. uploadImage collects all image results and hands them over
  * only after the whole stream completes, while uploadVideo forwards each result as soon as it
- * arrives.
+ * arrives. uploadImage can optionally skip files that fail and report them one by one, instead of
+ * giving up on the whole batch.
  */
 package com.fennelin.sdk.utils.upload
 
@@ -18,23 +19,49 @@
 
 object UploadUtils {
 
+    /**
+     * What happened to one image. Failures travel through the stream as items, so they reach the
+     * main thread in order with the results.
+     */
+    private sealed class ImageOutcome {
+        class Uploaded(val media: MediaRequestModel) : ImageOutcome()
+        class Failed(val file: OriginFileInfo, val error: Throwable) : ImageOutcome()
+    }
 
     /**
      * concatMap subscribes to a file's upload only after the previous one completes, so uploads
-     * run one at a time and results keep the input order. An error in any file ends the stream and
-     * calls onError, and the results collected so far are never reported.
+     * run one at a time and results keep the input order.
+     *
+     * Without onFileError, an error in any file ends the stream and calls onError, and the results
+     * collected so far are never reported. With onFileError, a failed file is passed to it on the
+     * main thread and the remaining files still upload. onResp then receives the results that
+     * succeeded, or onError receives the first file error if there are none.
      */
-    fun uploadImage(files: List<OriginFileInfo>, callback: UploadCallback) {
+    @JvmOverloads
+    fun uploadImage(
+        files: List<OriginFileInfo>,
+        callback: UploadCallback,
+        onFileError: ((OriginFileInfo, Throwable) -> Unit)? = null
+    ) {
         // This list belongs to a single call and is only touched from onNext and onComplete, which
         // both run on the main thread.
         val imageRequestModels = mutableListOf<ImageRequestModel>()
+        // Touched only from onNext and onComplete as well.
+        var firstFileError: Throwable? = null
         Observable.fromIterable(files)
-            .concatMap {
-                Observable.create(UploadObservableOnSubscribe(it))
+            .concatMap { file ->
+                val upload = Observable.create(UploadObservableOnSubscribe(file))
+                    .map<ImageOutcome> { ImageOutcome.Uploaded(it) }
+                // Recovering here, per file, lets concatMap go on to the next one.
+                if (onFileError == null) {
+                    upload
+                } else {
+                    upload.onErrorReturn { ImageOutcome.Failed(file, it) }
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<MediaRequestModel>() {
+            .subscribe(object : DefaultObserver<ImageOutcome>() {
                 // onStart fires during subscription on the calling thread, before any upload
                 // begins.
                 override fun onStart() {
@@ -42,12 +69,22 @@
                     callback.onStart()
                 }
 
-                override fun onNext(t: MediaRequestModel) {
-                    // contains uses ImageRequestModel equality, so a result equal to one already
-                    // collected is dropped rather than reported twice.
-                    val model = ImageRequestModel(t.width, t.high, t.id)
-                    if (!imageRequestModels.contains(model)) {
-                        imageRequestModels.add(model)
+                override fun onNext(t: ImageOutcome) {
+                    when (t) {
+                        is ImageOutcome.Uploaded -> {
+                            // contains uses ImageRequestModel equality, so a result equal to one
+                            // already collected is dropped rather than reported twice.
+                            val model = ImageRequestModel(t.media.width, t.media.high, t.media.id)
+                            if (!imageRequestModels.contains(model)) {
+                                imageRequestModels.add(model)
+                            }
+                        }
+                        is ImageOutcome.Failed -> {
+                            if (firstFileError == null) {
+                                firstFileError = t.error
+                            }
+                            onFileError?.invoke(t.file, t.error)
+                        }
                     }
                 }
 
@@ -58,7 +95,13 @@
                 override fun onComplete() {
                     // With an empty files list the stream completes at once, and onResp receives
                     // an empty list.
-                    callback.onResp(imageRequestModels)
+                    // If files failed and none uploaded, the batch is an error instead.
+                    val error = firstFileError
+                    if (error != null && imageRequestModels.isEmpty()) {
+                        callback.onError(error)
+                    } else {
+                        callback.onResp(imageRequestModels)
+                    }
                 }
             })
     }
